When the mk18gas model is drawn at a scale that cannot work, or at a different scale from its first draw, it goes missing or looks misplaced and nothing says why. The game log should name the offending scale and show which code asked for the draw. It must not flood the log frame after frame, and what gets drawn must stay the same.

render takes f5 and hands it straight to mk18gas.func_78785_a, which draws the root and every child. Nothing looks at the value on the way. A scale of zero collapses the mesh to a point and NaN gives meaningless vertices, so the part simply is not there and the log is silent. The second case is subtler: as far as I know, the Minecraft renderer compiles a part's boxes on its first draw at the scale given then, while pivot offsets use the scale of each call. A later draw at another scale would then move the parts without resizing them. That is library behaviour, so it is worth confirming against the version in use.

The caller matters as much as the number. ModelInjector keeps one static ModelMK18Block, so any code that draws this part probably shares that instance, and one caller's first draw can affect another's. A message with only the scale would leave the reader searching for who passed it. I therefore log a Throwable along with the text, purely for its stack trace; it is never thrown. The logger comes from java.util.logging, which needs no new dependency, and warnings normally pass its default level.

I considered rejecting a bad scale with an exception, or replacing it with a default. Either would change what callers get today, and a visual fault does not justify stopping a frame. So the check only observes, and f5 still reaches func_78785_a untouched. Because render probably runs every frame, a single flag limits each instance to one warning. The cost is that a second, different scale fault in the same session stays quiet until the first is fixed, which I accept. The header says that render only draws, which stops being true, so that sentence has to change too.

With render(0.0F), the present code draws nothing useful and says nothing; afterwards the same draw happens, preceded by "mk18gas drawn at unusable scale 0.0" and a trace. With render(0.0625F) followed by render(0.05F), both calls are silent today. Afterwards the first is remembered quietly and the second logs "mk18gas drawn at scale 0.05 after a first draw at 0.0625". Repeating 0.0625F forever logs nothing, and the comparison can be exact because callers presumably pass the same constant each time. Zero can mark "no usable draw yet" because zero itself is always caught by the earlier branch, negative zero included. A negative scale is finite and mirrors the mesh, perhaps on purpose, so I don't call it unusable.

A test should attach a handler to the class's logger and pin down three things: a steady scale gives no record, zero, NaN or an infinity gives exactly one record over repeated calls, and a changed scale gives one record naming both values. Since render also draws, such a test needs a graphics context or a way to reach the check without one.

@@ -1,15 +1,24 @@
 /*
  * Builds one static mesh: a root part holding four boxes plus four child parts, each turned about
  * Z, then draws the whole tree in one call. The constructor sets every pivot, angle and box once,
- * and render only draws, so nothing animates.
+ * and render only draws and warns once about a doubtful scale, so nothing animates.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.gas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelMK18Block extends ModelBase {
+	private static final Logger LOGGER = Logger.getLogger(ModelMK18Block.class.getName());
+
+	// Scale of the first usable draw, or 0 until there has been one.
+	private float firstScale;
+	private boolean scaleReported;
+
 	private final ModelRenderer mk18gas;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -58,8 +67,30 @@
 	}
 
 	public void render(float f5) {
+		checkScale(f5);
 		// Draws the root and, through it, every child at scale f5.
 		mk18gas.func_78785_a(f5);
+	}
+
+	// Only looks at the scale; the draw goes ahead whatever it finds.
+	private void checkScale(float scale) {
+		if (scaleReported) {
+			return;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0.0F) {
+			reportScale("unusable scale " + scale);
+		} else if (firstScale == 0.0F) {
+			firstScale = scale;
+		} else if (scale != firstScale) {
+			reportScale("scale " + scale + " after a first draw at " + firstScale);
+		}
+	}
+
+	// Logs once per model, since render can run every frame. The Throwable is there only for its
+	// stack trace, which shows who asked for the draw.
+	private void reportScale(String problem) {
+		scaleReported = true;
+		LOGGER.log(Level.WARNING, "mk18gas drawn at " + problem, new Throwable("Draw requested here"));
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
